Campaign payloads sometimes carry text fields as an explicit JSON null or as an empty or whitespace-only string. Today only a missing key counts as "not set". An explicit null subject shows up as a notification titled with the literal word null. A blank message passes validation and posts an empty notification. A blank sound, vibrate or lights type silently switches that effect off. Parsing should treat null, empty and whitespace-only text values exactly like absent keys. Validation then reports them as missing text, and the effect types fall back to the default.

All the notification text fields are read in parse with payload.optString(key, null), and the effect types with payload.optString(key, default). The fallback only applies when the key is absent. org.json's optString turns a present JSONObject.NULL value into the string "null", and it returns an empty or whitespace-only string unchanged. Nothing after parse catches this. validate only asks whether subject or message is null. setupNotificationIntent only checks assetValue against null. The builder compares soundType, vibrateType and lightsType with the default type and switches the effect off for anything else.

The consequences follow directly. A payload with "subject": null and "message": "Hi" passes validate today. It posts a notification whose title is the text null, and no not-shown event goes out. A payload with "message": "  " gives an effectively empty notification instead of the "No subject or message" event. With "assetAction": "openUrl" and "assetValue": "", the code builds a view intent for Uri.parse(""), which has nothing to open. A payload with "sound.enabled": true and "sound.type": "" has sound explicitly enabled, yet the effect is dropped because "" is not "default".

I want one rule at the point of reading. A text value is either a real value or it is unset, and an absent key, an explicit null and a blank string all count as unset. I will add a small private reader next to parse. It returns the fallback when payload.isNull(key) is true, which covers both an absent key and JSONObject.NULL, or when the value trims to length zero. Otherwise it returns the value as it stands. All text reads in parse use it: subject, message, assetAction, assetValue, customBigIcon and the three effect types.

I considered adding blank checks to each consumer instead. That would mean a trim in validate, another in setupNotificationIntent, another in storeToSharedPreferences for the deeplink, and three more in the defaults logic. Each consumer would have to remember the rule, and the "null" text case would still need a separate string comparison everywhere. Normalising once in parse keeps every downstream check unchanged. Those checks already treat null as "missing", so they automatically pick up the new cases. It also matches the existing contract that validate and execute read only the fields parse fills.

I deliberately do not trim the values I keep. A subject with surrounding spaces is still shown as sent, because the task is about treating empty input as missing, not about reformatting text. For the same reason I leave the visibility read alone. "null" and blank values already miss all three recognised names, so visibility stays private, and routing it through the reader would change nothing. The numeric and boolean reads, indirectOpenTime and the enabled flags, are also outside this change.

Under the new lines the first example behaves differently. The explicit null subject leaves subject null, validate returns false, and the not-shown event carries "No subject or message". If the assetType is also wrong, the existing last-failure-wins ordering still reports the subject/message text. For "sound.enabled": true with "sound.type": "", soundType becomes the default type, so DEFAULT_SOUND is added to the defaults. The same holds for the vibrate and lights types, with vibrate still gated on the permission. For openUrl with a blank assetValue, assetValue is null, no intent and no pending intent are built, and nothing is posted. That was already the behaviour for a missing value.

Blank openDeeplink values follow the same path. They are neither put on the intent nor written to shared preferences, because both places already require assetValue to be non-null. A blank customBigIcon is unset and so skips the download. It would have been rejected by the length check anyway if it was ten characters or shorter. A blank assetAction is unset, which makes it a plain app launch. That matches what a blank action does today, since it matches neither openUrl nor openDeeplink.

The reader guards against a null payload even though parse only calls it inside the payload != null branch. That keeps it safe if it is reused elsewhere. It relies on payload being the protected field of the abstract base class, as parse already does.

Several comments have to follow. The note on the type constants says any other type leaves the effect off, and I will add that a missing, null or blank type counts as the default. The parse comment about flat dotted keys gains the same remark. The ordering example in validate should say that blank or null text counts as missing. The openUrl comment in setupNotificationIntent should say that an unset assetValue includes blank and null. No names used elsewhere change. NOTIFICATION_ID, the constructor and the public constants stay as they are. Neither the event texts nor the shared-preferences keys change.

A test should construct the action from JSON payloads and check the parsed fields and validate's result. The cases are an explicit null subject, a whitespace-only message, an empty sound.type with sound enabled, and an openUrl action with an empty assetValue. It should also pin down that a subject with leading spaces keeps them. A regular payload with all fields present should parse exactly as before.

@@ -55,7 +55,8 @@
 	
 	/**
 	 * These are the only sound, vibrate and lights types the builder acts on; any other type
-	 * leaves that effect off even when it is enabled.
+	 * leaves that effect off even when it is enabled. A type that is missing, an explicit JSON
+	 * null or blank in the payload counts as not given and so falls back to this default.
 	 */
 	public static final String SOUND_TYPE_DEFAULT = "default";
 	public static final String VIBRATE_TYPE_DEFAULT = "default";
@@ -124,22 +125,24 @@
 		boolean result = super.parse();
 		
 		if(result && payload != null) {
-			subject = payload.optString("subject",null);
-			message = payload.optString("message",null);
-			assetAction = payload.optString("assetAction",null);
-			assetValue = payload.optString("assetValue",null);
-			customBigIcon = payload.optString("customBigIcon",null);
+			// An explicit JSON null or a blank value leaves the field unset, exactly like a
+			// missing key, instead of becoming the text "null" or an empty string.
+			subject = optPayloadString("subject",null);
+			message = optPayloadString("message",null);
+			assetAction = optPayloadString("assetAction",null);
+			assetValue = optPayloadString("assetValue",null);
+			customBigIcon = optPayloadString("customBigIcon",null);
 			indirectOpenTime = payload.optLong("indirectOpenTime");
 			
 			// Dotted names are flat keys in the payload object, not nested paths. A missing
 			// boolean key reads as false, so each effect stays off unless it is enabled
-			// explicitly.
+			// explicitly. A missing, null or blank type falls back to the default type.
 			soundEnabled = payload.optBoolean("sound.enabled");
-			soundType = payload.optString("sound.type",SOUND_TYPE_DEFAULT);
+			soundType = optPayloadString("sound.type",SOUND_TYPE_DEFAULT);
 			vibrateEnabled = payload.optBoolean("vibrate.enabled");
-			vibrateType = payload.optString("vibrate.type",VIBRATE_TYPE_DEFAULT);
+			vibrateType = optPayloadString("vibrate.type",VIBRATE_TYPE_DEFAULT);
 			lightsEnabled = payload.optBoolean("lights.enabled");
-			lightsType = payload.optString("lights.type",LIGHTS_TYPE_DEFAULT);
+			lightsType = optPayloadString("lights.type",LIGHTS_TYPE_DEFAULT);
 			
 			// The comparison is case-sensitive. For example, "public" gives VISIBILITY_PUBLIC, but
 			// "PUBLIC" or a missing value stays private.
@@ -172,6 +175,22 @@
 		return result;
 	}
 	
+	/**
+	 * Reads a text field of the payload. A missing key, an explicit JSON null and a value that is
+	 * empty or only whitespace all give the fallback, so they count as not set. Any other value
+	 * is returned as it stands, without trimming.
+	 */
+	private String optPayloadString(String key, String fallback) {
+		if(payload == null || payload.isNull(key)) {
+			return fallback;
+		}
+		String value = payload.optString(key, fallback);
+		if(value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+	
 	@Override
 	public boolean validate() {
 		boolean result = true;
@@ -179,7 +198,8 @@
 		
 		// The checks run in order and each failure overwrites the error text, so only the last
 		// failing check is reported. For example, a wrong assetType together with a missing
-		// message reports "No subject or message".
+		// message reports "No subject or message". A subject or message that was null or blank
+		// in the payload is left unset by parse and so counts as missing here.
 		if(!"notification".equals(assetType)) {
 			result = false;
 			notificationNotShownError = "Wrong assetType";
@@ -293,8 +313,8 @@
         Intent notificationIntent = null;
         PendingIntent notificationPendingIntent = null;
         
-        // openUrl with no assetValue leaves the intent null, so there is no pending intent and no
-        // notification.
+        // openUrl with no assetValue (missing, null or blank in the payload) leaves the intent
+        // null, so there is no pending intent and no notification.
         if(ACTION_OPEN_URL.equalsIgnoreCase(assetAction)) {
   			if(assetValue!=null) { 
   				notificationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(assetValue));
